The icon variants draw their vector icons with a label that is fixed in code. The arrow icon (variant 1) always says "Back", and the tree icon (variant 2) gets no label at all. Screen readers therefore skip the tree icon, and no caller can give either icon a more fitting label. Callers should be able to supply a label for these icons, while every existing call keeps its current behaviour.

Today the callback picks its branch from `variant` alone. In the variant 1 branch the cached icon goes to `c70.a(icon, "Back", null, 0L, composer, 48, 12)`, so the second argument is always the literal "Back". In the variant 2 branch the same call passes `null` in that position. Both constructors store only `variant`. The two-argument one even discards its first argument. No caller can send anything else through to those calls.

The fix I want is an optional description carried by the instance. I will add a final `description` field and a new constructor `ScreenContent(int variant, String description)`. Both existing constructors set the field to null. The variant 1 branch uses the description when it is non-null and otherwise falls back to "Back". The variant 2 branch passes the description straight through, so a null description still yields null there.

I considered reusing the ignored `marker` argument of the `(int, int)` constructor, but an int cannot carry a label. That constructor is also used as `new ScreenContent(0, 3)` and `new ScreenContent(0, 1)`, so its meaning has to stay as it is. Overload resolution keeps those calls on the `(int, int)` constructor, and `new ScreenContent(0)` and `new ScreenContent(4)` still reach the one-argument constructor. I also considered a setter, but every other field here is final and the object is built once and handed to composition. A constructor keeps it immutable. Putting the fallback in each branch, rather than choosing a default in the constructor, lets the two variants keep their different defaults ("Back" and null) without the constructor needing to know about variants.

Some examples. `new ScreenContent(0, 1)` now gives variant 1 with a null description, so the label is still "Back", exactly as before. `new ScreenContent(2, "Flowchart")` gives variant 2, and the tree icon is drawn with "Flowchart" as its label where it previously had none. `new ScreenContent(1, "Close")` draws the arrow labelled "Close". Variants 0, 3, 4, 5, 6 and the default branch never read the field, so a description passed with them changes nothing. One edge case is an empty string: it is non-null, so variant 1 will use it instead of "Back". I leave it that way so a caller can deliberately mark the icon as unlabelled. A caller who passes null explicitly needs no cast, because `new ScreenContent(0, null)` can only match the `(int, String)` constructor. No current caller does this.

The comment in variant 1 that says the icon is drawn with "Back" and that variant 2 passes null becomes inaccurate, so I will rewrite it and add a short one in variant 2. The header comment remains correct. Tests should pin down four things: variant 1 with no description still passes "Back", variant 1 with a description passes that description, variant 2 defaults to null, and variant 2 passes a given description. The icon cache should also be checked: `yn0.u` and `jl1.j` still hold the icon alone, so different labels share the same cached icon.

@@ -9,9 +9,14 @@
 
 public final class ScreenContent implements z20 {
    public final int variant;
+   /**
+    * Optional label for the icons of variants 1 and 2; null keeps each variant's default.
+    */
+   public final String description;
 
    public ScreenContent(int variant) {
       this.variant = variant;
+      this.description = null;
    }
 
    /**
@@ -19,6 +24,15 @@
     */
    public ScreenContent(int marker, int variant) {
       this.variant = variant;
+      this.description = null;
+   }
+
+   /**
+    * Variants 1 and 2 use description as the icon's label. Other variants ignore it.
+    */
+   public ScreenContent(int variant, String description) {
+      this.variant = variant;
+      this.description = description;
    }
 
    @Override
@@ -82,8 +96,9 @@
                   icon = builder.b();
                   yn0.u = icon;
                }
-               // Draws the icon with the label "Back"; variant 2 passes null in this place.
-               c70.a(icon, "Back", null, 0L, composer, 48, 12);
+               // Draws the icon with description as its label, or "Back" when none was given.
+               String label = this.description != null ? this.description : "Back";
+               c70.a(icon, label, null, 0L, composer, 48, 12);
             } else {
                composer.R();
             }
@@ -127,7 +142,8 @@
                   icon = builder.b();
                   jl1.j = icon;
                }
-               c70.a(icon, null, null, 0L, composer, 48, 12);
+               // Without a description the icon stays unlabelled.
+               c70.a(icon, this.description, null, 0L, composer, 48, 12);
             } else {
                composer.R();
             }
